The pending-pay tests spell out the same screen walk again and again. Opening a bill from the list, tapping 立即缴费 and accepting the payment protocol are repeated in the shared helper, in the main payment test and twice in the protocol-skipping test. Choosing the demo card for 待缴费 is also repeated in every test. This makes the tests long, and it hides what each test is really about. A change to any of these taps has to be made in several places. The tests should share these steps while checking exactly what they check today, and the shared helper that other tests call must keep working unchanged.

Today the shared helper and two of the tests in this class walk the same screens by hand. To open a bill it clicks the amount text on the PendingPayListActivity and then calls next to reach the PendingPayDetailActivity. To pay it clicks 立即缴费, calls next to reach the PaymentProtocolActivity, clicks 同意并继续 and calls next again to reach the OnlinePaymentActivity. That four-step protocol sequence appears in openPaymentOfFirstBill, in the main payment test, and twice in theProtocolIsSkippedOnlyAfterTheUserTicksNotToBeAskedAgain. The second copy in that test differs only by one extra click on 下次不再提示 before accepting. On top of that, all three tests start with chooseDemoCard(logInAtHome(), "待缴费").

The cause is that openPaymentOfFirstBill bundles the whole path into one step for the 83.1 yuan bill. The tests need to stop in the middle, to inspect the detail, open the drug list, or choose the 205 yuan bill, so they cannot use it and copy its body instead. The cure is to split the path at the points where the tests diverge: one step that opens a bill by its amount, and one step that goes from a detail screen through the protocol to the payment screen.

I plan two static helpers. openBill takes the list and an amount text such as "83.1元" and returns the detail screen. payAcceptingProtocol takes the detail screen and a flag for whether to tick 下次不再提示. It then taps 立即缴费, accepts the protocol and returns the payment screen. They have to be static because openPaymentOfFirstBill is static and will be rebuilt on top of them. That is safe, because clickText and next are already called from that static method. A third, non-static helper, choosePendingCard, wraps chooseDemoCard(logInAtHome(), "待缴费"). logInAtHome is probably an instance method of the base class, since only the test methods call it, so this helper stays an instance method.

For the protocol step I choose a boolean rather than two helpers or a list of extra taps. The code has exactly one variation, the 下次不再提示 tick, and a second helper would duplicate the other four steps again. A flag keeps the only difference visible at the call site: payAcceptingProtocol(detail, false) for the plain acceptance and payAcceptingProtocol(detail, true) for the one that silences the protocol.

openPaymentOfFirstBill keeps its name, signature and behaviour. PaymentRecordTest calls it with the card chooser and relies on it returning the payment screen of the 83.1 yuan bill after accepting the protocol once. After the change its body is the next call to the list, then openBill(list, "83.1元"), then payAcceptingProtocol with false. That is the same taps in the same order, so the caller gets the same screen.

In the main payment test, cards must stay a named local, because the end of the test taps the card again in the still-open chooser. So only the chooseDemoCard call is replaced by choosePendingCard. The list assertion on 共2项待缴费, 83.1元 and 205元 stays before the bill is opened. The detail's 总费用 check and the drug-list walk stay between openBill and the payment step. The payment step then becomes one call that yields pay, followed by the same checks on 83.10元, the patient and the card number.

The protocol-skipping test shows the structure most clearly. It opens the 205元 bill and pays once with false, which should still show the protocol afterwards. It pays again with true, which ticks 下次不再提示. Then it taps 立即缴费 directly and expects next(detail, OnlinePaymentActivity.class) without a protocol screen in between. That last direct tap has to stay written out, because its whole point is that the protocol does not appear, so no helper may hide it. The returned payment screens of the first two calls are ignored, just as the bare next calls ignore them today. Nothing that was asserted is lost, and the next calls inside the helper still fail if the expected screen does not open.

As an example, take the plain path for the 83.1 yuan bill. Today the test clicks "83.1元", gets the detail, clicks 立即缴费 and 同意并继续 and lands on the screen showing 83.10元. Under the new code, openBill(list, "83.1元") followed by payAcceptingProtocol(detail, false) performs exactly those clicks in that order and lands on the same screen. With the flag set to true on the 205 yuan bill, the clicks are 立即缴费, 下次不再提示, 同意并继续, just as the second block of the skipping test does today. The following direct 立即缴费 then opens the screen showing 205.00元.

The third test only changes its opening line. It now calls openPaymentOfFirstBill(choosePendingCard()), and the rest, with the order id comparison and the 支付平台支付成功，与医院同步 toast, is untouched. The imports stay as they are: PaymentProtocolActivity is still used inside payAcceptingProtocol, and ClinicCardManageActivity is still the type of cards and of the helper's return value.

What needs checking afterwards is that every test still reaches the same screens and asserts the same texts. That matters most for the skipping test, where the flag must be false the first time and true the second. A swapped flag would pass the first step but would make the next to the protocol screen in the second step fail, so the helper's own next call already pins down the order. No check is dropped or loosened; the tests only read shorter and say what each step means.

@@ -30,22 +30,41 @@
 	/** From the card chooser to the payment screen of the 83.1 yuan bill (protocol accepted once). */
 	public static OnlinePaymentActivity openPaymentOfFirstBill(ClinicCardManageActivity cards) {
 		PendingPayListActivity list = next(cards, PendingPayListActivity.class);
-		clickText(list, "83.1元");
-		PendingPayDetailActivity detail = next(list, PendingPayDetailActivity.class);
+		return payAcceptingProtocol(openBill(list, "83.1元"), false);
+	}
+
+	/** Opens the detail of the bill whose amount text is shown in the list. */
+	private static PendingPayDetailActivity openBill(PendingPayListActivity list, String amount) {
+		clickText(list, amount);
+		return next(list, PendingPayDetailActivity.class);
+	}
+
+	/**
+	 * Taps 立即缴费 on a bill's detail and accepts the protocol, ticking 下次不再提示 first when
+	 * notAgain is set, and returns the payment screen that follows.
+	 */
+	private static OnlinePaymentActivity payAcceptingProtocol(PendingPayDetailActivity detail, boolean notAgain) {
 		clickText(detail, "立即缴费");
 		PaymentProtocolActivity protocol = next(detail, PaymentProtocolActivity.class);
+		if (notAgain) {
+			clickText(protocol, "下次不再提示");
+		}
 		clickText(protocol, "同意并继续");
 		return next(protocol, OnlinePaymentActivity.class);
 	}
 
+	/** Logs in at home and chooses the demo card for 待缴费. */
+	private ClinicCardManageActivity choosePendingCard() {
+		return chooseDemoCard(logInAtHome(), "待缴费");
+	}
+
 	@Test
 	public void aPendingBillIsPaidOnceThePaymentPlatformReportsItsOrderPaid() {
-		ClinicCardManageActivity cards = chooseDemoCard(logInAtHome(), "待缴费");
+		ClinicCardManageActivity cards = choosePendingCard();
 		PendingPayListActivity list = next(cards, PendingPayListActivity.class);
 		assertTrue(texts(list).containsAll(Arrays.asList("共2项待缴费", "83.1元", "205元")));
 
-		clickText(list, "83.1元");
-		PendingPayDetailActivity detail = next(list, PendingPayDetailActivity.class);
+		PendingPayDetailActivity detail = openBill(list, "83.1元");
 		assertTrue(texts(detail).contains("总费用　 : 83.1元"));
 		ListView prescriptions = (ListView) detail.findViewById(R.id.list);
 		clickItem(prescriptions, 1);
@@ -55,10 +74,7 @@
 		assertEquals(Arrays.asList("详细清单", "阿司匹林肠溶片", "31.6元", "15.8元/盒 2西药", "硝苯地平缓释片", "23.5元",
 				"23.5元/盒 1西药"), texts(drugs));
 
-		clickText(detail, "立即缴费");
-		PaymentProtocolActivity protocol = next(detail, PaymentProtocolActivity.class);
-		clickText(protocol, "同意并继续");
-		OnlinePaymentActivity pay = next(protocol, OnlinePaymentActivity.class);
+		OnlinePaymentActivity pay = payAcceptingProtocol(detail, false);
 		// The payment screen shows the amount with two decimals, 83.10, where the list shows 83.1.
 		assertTrue(texts(pay).containsAll(Arrays.asList("83.10元", "就诊人 : 张伟", "诊疗卡号 : " + CARD_NO)));
 
@@ -83,21 +99,12 @@
 
 	@Test
 	public void theProtocolIsSkippedOnlyAfterTheUserTicksNotToBeAskedAgain() {
-		ClinicCardManageActivity cards = chooseDemoCard(logInAtHome(), "待缴费");
-		PendingPayListActivity list = next(cards, PendingPayListActivity.class);
-		clickText(list, "205元");
-		PendingPayDetailActivity detail = next(list, PendingPayDetailActivity.class);
+		PendingPayListActivity list = next(choosePendingCard(), PendingPayListActivity.class);
+		PendingPayDetailActivity detail = openBill(list, "205元");
 
-		clickText(detail, "立即缴费");
-		PaymentProtocolActivity protocol = next(detail, PaymentProtocolActivity.class);
-		clickText(protocol, "同意并继续");
-		next(protocol, OnlinePaymentActivity.class);
-
-		clickText(detail, "立即缴费");
-		protocol = next(detail, PaymentProtocolActivity.class);
-		clickText(protocol, "下次不再提示");
-		clickText(protocol, "同意并继续");
-		next(protocol, OnlinePaymentActivity.class);
+		// Accepting alone leaves the protocol in place; the second time 下次不再提示 is ticked first.
+		payAcceptingProtocol(detail, false);
+		payAcceptingProtocol(detail, true);
 
 		// The protocol is skipped here, so the payment screen follows the detail screen directly.
 		clickText(detail, "立即缴费");
@@ -109,7 +116,7 @@
 	public void aBillPaidMeanwhileIsNotChargedAgain() {
 		// An order is made and then marked paid outside the screen, so the screen does not yet
 		// know it is paid.
-		OnlinePaymentActivity pay = openPaymentOfFirstBill(chooseDemoCard(logInAtHome(), "待缴费"));
+		OnlinePaymentActivity pay = openPaymentOfFirstBill(choosePendingCard());
 		clickText(pay, "微信支付");
 		String order = server.latestPaymentOrderId();
 		server.markPaid(order);
